When the DIY preview opens and its wallpaper is no longer in MemoryCache, the screen silently carries on with an empty wallpaper, as if the user had made one. The user should be told that the wallpaper is unavailable, and the screen should close. It should not request the entry ad, show a preview or report a preview view in that case. Previews with a cached wallpaper must behave as before.

The cause is the fallback in initViews. When MemoryCache has nothing under "diy_wallpaper", diyWallpaper becomes emptyDiyWallpaper(), and the rest of the screen cannot tell that value from real work. The fallback keeps the lateinit field safe, but it hides the failure. The buttons are still wired, and the nearby comment says that save keeps the wallpaper, so the user can presumably end up saving an empty one. A cache held in memory is probably lost when the system kills the process and later recreates the screen, so this can happen in normal use.

I want to detect the missing entry where it is read, show a short Toast and call finish(). The read has to move above DiyPreviewEnterPlacement.tryShow, because otherwise an ad could be requested for a screen that is already closing. Disabling only the save button would be a smaller step, but it would leave the user looking at an empty preview with no explanation. Since the preview cannot recover the wallpaper by itself, going back is the more useful outcome. The message is a literal in the activity, so moving it into string resources for translation remains possible later.

Returning early from initViews has one consequence: diyWallpaper stays unset. The base class probably calls initData right after initViews whether or not finish() was called, and initData would then fail on the lateinit field. A check of isInitialized at the top of initData prevents that, and it also skips the analytics label. I prefer it to isFinishing because it tests exactly the condition that the rest of initData relies on. With the fallback gone, the emptyDiyWallpaper import has no use here and can go too.

Take an empty cache. Today source is "", diyType is 1, diyWallpaper is the empty wallpaper, and initData goes on to map type 1 to a label although nobody chose that type. With the change, the Toast appears, finish() is called, and initData returns before the mapping. Now take a cache that holds a wallpaper and a "diy_type" of 3. Today diyType is 3 and initData maps it to "4d". That stays the same, and tryShow still receives the activity and false. The only difference is that the wallpaper is read before the ad call instead of after it.

Both ToDiyPreviewTask classes build an Intent for DiyPreviewActivity. They probably store the wallpaper before starting it, but this still has to be checked, because a path that relied on the empty fallback would now close at once. A test should start the activity with no "diy_wallpaper" entry and assert that it is finishing, that it does not crash in initData, and that the entry ad is not requested. A second test should store a wallpaper and assert that the screen stays open.

@@ -10,6 +10,7 @@
 package com.tallatro.wallpaper.ui.diy.preview
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import ads.DiyBottomNativeBanner
 import ads.DiyPreviewEnterPlacement
@@ -18,7 +19,6 @@
 import app.memory.MemoryCache
 import com.facebook.appevents.o_2
 import com.tallatro.wallpaper.data.model.diy.DiyWallpaper
-import com.tallatro.wallpaper.data.model.diy.emptyDiyWallpaper
 import app.analytics.AnalyticsEvents
 import app.binding.DiyPreviewBinding
 import app.dialogs.LoadingDialog
@@ -54,13 +54,26 @@
 
     override fun initViews() {
         AppSetupHelper.makeStatusBarTransparent(this)
+
+        // The entry can be missing, for example when the system recreates this screen in a new
+        // process. There is nothing to preview or save then, so the user is told and the screen
+        // closes before the enter ad is requested. diyWallpaper stays unset in that case.
+        val cachedWallpaper = MemoryCache.get<DiyWallpaper>("diy_wallpaper")
+        if (cachedWallpaper == null) {
+            Toast.makeText(
+                this,
+                "This wallpaper is no longer available. Please create it again.",
+                Toast.LENGTH_LONG
+            ).show()
+            finish()
+            return
+        }
+        diyWallpaper = cachedWallpaper
+
         DiyPreviewEnterPlacement.tryShow(this, false)
 
         source = MemoryCache.getString("source", "")
         diyType = MemoryCache.getInt("diy_type", 1)
-        // A missing cache entry falls back to emptyDiyWallpaper(), so the lateinit field is always
-        // set after this line.
-        diyWallpaper = MemoryCache.get<DiyWallpaper>("diy_wallpaper") ?: emptyDiyWallpaper()
 
         viewBinding.imageView.setOnClickListener { finish() }
         // Edit goes back to the editor that opened the preview; save keeps the wallpaper and opens
@@ -122,6 +135,12 @@
     }
 
     override fun initData() {
+        // initViews leaves diyWallpaper unset when the cache has no wallpaper and the screen is
+        // closing, so there is nothing to report or bind.
+        if (!::diyWallpaper.isInitialized) {
+            return
+        }
+
         // Maps the numeric type to an analytics label: for example, 3 gives "4d" and any value
         // outside 1 to 5 gives "unknown".
         val type = when (diyType) {
